The game ignores the platform's pause and resume calls. When the phone interrupts the application, for example with an incoming call, the looping background music and any balloon effect keep playing. Game code that keeps running during the interruption can start new sounds. On resume nothing is restored, and exiting leaves both audio players open.

The wanted behaviour:
- While the application is paused, it stays silent and no sound can start.
- When it comes back, the screen that was showing returns, and the background track continues if it was playing before the interruption and sound is still switched on.
- Exiting releases the audio.

Today both lifecycle methods are empty. The note on startApp explains why: all start-up work happens in the constructor, which makes the logo screen current and lets its timer move on to the splash screen. That explains why the first call to startApp has nothing to do. It does not explain the later calls. pauseApp and startApp are how the platform tells the application it is being interrupted and then allowed back. Because pauseApp does nothing, a backgroundPlayer that was started with a loop count of -1 keeps looping through an interruption. A balloonPlayer that is playing also keeps going. Nothing stops either one until some screen happens to call stopSound.

The second half of the problem comes from how sounds are started. playSound checks only soundOn. The game canvas calls playSound(2) for the balloon effect and playSound(1) for the background, probably from its own loop thread. So if that thread is still running while the application is paused, it can create and start players during the interruption. Take playSound(2) at a moment when balloonPlayer is null. Today it builds a new player from the resource and starts it, paused or not. With the change it returns without touching anything.

The plan has four parts.
- A private paused flag, set in pauseApp and cleared in startApp.
- A resumeBackground flag, which records that the background track should run again once the application resumes.
- A pausedScreen reference, holding the Displayable that was current when the pause came.
- pauseApp looks at backgroundPlayer. If it exists and its state is Player.STARTED, it sets resumeBackground and calls stop on it. It does not go through stopSound(1), because that would deallocate and close the player and null the field. In MMAPI, stop on a started player keeps its position, so the track can continue from where it was instead of restarting from the beginning of the resource. The balloon effect is short and not worth resuming, so pauseApp simply calls stopSound(2) to release it.

startApp must keep doing nothing on the first call, because the constructor has already made the logo screen current. Any setCurrent there would fight with the logo's timer. So startApp returns at once unless paused is true. Only after a real pause does it clear the flag, make pausedScreen current again if there was one, and call playSound(1) if resumeBackground was set. I route the restart through playSound rather than calling start on the player directly, for two reasons:
- playSound already checks soundOn, so the track stays silent if the user turned sound off in the meantime.
- It already handles a player that is null, by building a new one, and a player that is already STARTED, by leaving it alone.

Here is a worked example. The background track is playing when a call arrives.
- Present code: the track plays through the call and nothing happens on return.
- New code: pauseApp sees STARTED, sets resumeBackground to true and stops the player, which drops back to PREFETCHED. Then startApp runs. Paused is true, so it restores the screen, clears resumeBackground and calls playSound(1). There the player is not null and its state is not STARTED. So it gets setLoopCount(-1), a prefetch and realize that are harmless on an already prefetched player, and start. setLoopCount is legal here because the player is no longer started.

Inside playSound the new check sits within the soundOn branch. With sound off, nothing changes: still nothing plays and nothing is remembered. With sound on and the application paused, a request for sound 2 is simply dropped. A request for sound 1 sets resumeBackground before returning. If the game asks for the background during the interruption, for example because a new round begins, the music then starts on resume instead of being lost. The return happens inside the existing try, so exception handling stays as it is.

stopSound(1) needs one small adjustment. If something explicitly stops the background while the application is paused, startApp should not later start the track again on its own. Clearing resumeBackground at the top of case 1 covers that. It also covers the case where the player is null but a restart was remembered from a paused playSound(1) call. The method's comment says that an already released player leaves everything as it is. That stops being strictly true, so the comment has to mention that a pending restart is cancelled. Case 2 needs nothing, because the balloon effect is never resumed.

destroyApp currently only calls notifyDestroyed, so any open player is left for the platform to clean up. I make it call stopSound(1) and stopSound(2) first. Both calls are safe when the players are null or already closed: the null check breaks early, and any media exception is swallowed. The menu calls destroyApp(true), and commandAction calls destroyApp followed by a second notifyDestroyed. Both paths now release audio before exiting. The commandAction sequence itself is left untouched.

I considered pausing and resuming inside the screens instead, for instance having each canvas react to hideNotify. But the players live in this class, and only the MIDlet receives pauseApp. Spreading the logic over six screens would also duplicate the state. Keeping it here means every screen benefits, including the menu and sound screens. Those screens probably run their own loops and would otherwise need their own changes.

Restoring pausedScreen with display.setCurrent is partly defensive. Many implementations bring back the previous Displayable on their own, but not all do. Setting it again is harmless when the platform already did so. It does not restart the menu's or sound screen's loop threads. Those are started only by start, and they probably keep running across the pause, so restoring the displayable should be enough.

There are some edge cases to settle.
- A second pauseApp without a startApp in between finds the player already stopped. So resumeBackground keeps the value from the first call, and pausedScreen is read again from the same current display.
- If soundOn becomes false while the application is paused, startApp still clears resumeBackground. The playSound(1) it issues does nothing, so the track stays stopped and the player stays allocated until the next stopSound(1).
- The constructor calls setSoundOn before any player exists, and paused starts out false. So start-up behaves exactly as before.

The comments need updating in several places:
- The class comment describes soundOn as the only thing gating playSound. It now also has to mention the pause rule and the cleanup in destroyApp.
- The constructor remark that startApp has nothing left to do becomes "nothing to do on the first start".
- The playSound comment has to say that nothing starts while the application is paused.
- The stopSound comment, as noted above.

Nothing public changes name or signature. The existing unit test that checks isSoundOn after the sound screen turns sound off is unaffected, because setSoundOn is untouched.

A test should pin down several behaviours:
- startApp before any pause leaves the logo screen current.
- pauseApp with a started background player stops it, and startApp starts it again.
- playSound(2) between pauseApp and startApp leaves balloonPlayer null.
- playSound(1) during a pause with no existing player results in a playing background after startApp.
- stopSound(1) during a pause prevents that restart.
- destroyApp leaves both player fields null.

@@ -4,8 +4,10 @@
  * into the show methods to move between views. The menu, info, about, score, sound and game
  * screens are built on first use and cached in fields, and clearScreens drops them so the next
  * show builds a fresh one. The soundOn flag is set at start-up from the stored setting and later
- * by the sound screen, and it gates playSound, while stopSound works regardless of it. scaleImage
- * is shared by the screens to stretch images to the canvas size.
+ * by the sound screen, and it gates playSound, while stopSound works regardless of it. While the
+ * platform has the application paused no sound starts; pauseApp halts the background track and
+ * startApp brings it back together with the screen that was showing, and destroyApp releases
+ * both players. scaleImage is shared by the screens to stretch images to the canvas size.
  */
 package com.galmerix;
 
@@ -59,6 +61,19 @@
     Player backgroundPlayer;
     Player balloonPlayer;
 
+    /**
+     * Set by pauseApp and cleared by startApp. While it is true playSound starts nothing, so a
+     * screen thread that keeps running during an interruption stays silent.
+     */
+    private boolean paused = false;
+    /**
+     * Remembers across a pause that the background track was playing, or was asked for while
+     * paused, so startApp can start it again.
+     */
+    private boolean resumeBackground = false;
+    /** The screen that was current when the application was paused. */
+    private Displayable pausedScreen;
+
     public GalmeRix() {
         try {
             scoreStore = new ScoreStore();
@@ -68,7 +83,8 @@
             logoScreen = new LogoScreen(display, this);
             logoScreen.setFullScreenMode(true);
             // The logo screen is made current first, and its own timer later moves on to the
-            // splash screen, so startApp has nothing left to do.
+            // splash screen, so startApp has nothing to do on the first start; it only restores
+            // state after a pause.
             display.setCurrent(logoScreen);
 
 
@@ -90,10 +106,23 @@
     }
 
     /**
-     * All start-up work happens in the constructor, so when the platform calls this again after a
-     * pause, nothing is rebuilt.
+     * All start-up work happens in the constructor, so the first call has nothing to build. After
+     * pauseApp, this brings back the screen that was current and restarts the background track if
+     * it was playing when the pause came, unless sound has been switched off meanwhile.
      */
     public void startApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (resumeBackground) {
+            resumeBackground = false;
+            playSound(1);
+        }
     }
 
     public void showInfo() {
@@ -185,17 +214,40 @@
         gameScreen.show();
     }
 
+    /**
+     * Called when the platform interrupts the application, for example for an incoming call. The
+     * current screen is remembered, the background track is stopped but kept so startApp can
+     * continue it from where it was, and the balloon effect is released.
+     */
     public void pauseApp() {
+        paused = true;
+        pausedScreen = display.getCurrent();
+        try {
+            if (backgroundPlayer != null && backgroundPlayer.getState() == Player.STARTED) {
+                resumeBackground = true;
+                backgroundPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+        stopSound(2);
     }
 
     /**
      * Sound 1 is the looping background track and sound 2 the balloon effect; both are read from
-     * JAR resources as MP3. Nothing plays while soundOn is false, and any media exception is
-     * swallowed.
+     * JAR resources as MP3. Nothing plays while soundOn is false or while the application is
+     * paused, and any media exception is swallowed.
      */
     public void playSound(int sound) {
         try {
             if (soundOn) {
+                if (paused) {
+                    // Nothing may start during an interruption. A request for the background
+                    // track is remembered so startApp plays it once the application resumes.
+                    if (sound == 1) {
+                        resumeBackground = true;
+                    }
+                    return;
+                }
                 switch (sound) {
                     case 1:
                          if (backgroundPlayer == null) {
@@ -239,7 +291,8 @@
 
     /**
      * Stops, frees and closes the chosen player and nulls its field, so the next playSound for
-     * that number builds a new player from the resource. An unknown number or an already released
+     * that number builds a new player from the resource. Stopping sound 1 also cancels a restart
+     * that a pause has scheduled; apart from that, an unknown number or an already released
      * player leaves everything as it is.
      */
     public void stopSound(int sound) {
@@ -248,6 +301,8 @@
 
                 case 1:
 
+                     // An explicit stop also cancels a restart that a pause had scheduled.
+                     resumeBackground = false;
                      if (backgroundPlayer == null) {
                         break;
                      }
@@ -290,6 +345,10 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Both players hold native audio resources, so they are released before the application
+        // goes away rather than left to the platform.
+        stopSound(1);
+        stopSound(2);
         notifyDestroyed();
     }
 
